Picking items by several labels at once only works as "any of these". When a user narrows a selection to items labelled both A and B, the membership lookup returns everything carrying either label, repeats items that carry both, and never says which label matched, so a caller cannot reliably work out the overlap. We want to ask for the items that carry every one of a set of labels, each listed once, and how many there are. An empty set of labels should match nothing. Existing lookups must keep returning exactly what they do today.

The lookup that takes several labels, getItemGuidsForLabels, answers one question: which items carry any of these label ids. Its comment says so plainly, and adds that it selects only item_guid, skips nulls and keeps duplicates when an item carries several of the labels. That suits a union. It does not suit the other natural question, which items carry all of them, and nothing in that contract helps a caller get there.

A caller might try to recover the answer by counting how often each guid comes back. That rests on every pairing existing exactly once. If the same item and label are ever stored twice, one label looks like two. I do not know that the table prevents this, and it still has to be checked, so I prefer an answer that does not depend on it. The label id has to be read along with the guid, and the present lookup does not select it.

Take rows (a, 1), (a, 2), (b, 1), (c, 2), (c, 2) and ask for labels 1 and 2. The present lookup gives a, a, b, c, c, assuming rows arrive in that order. Counting occurrences then claims that both a and c carry two labels, although c carries only label 2. The new lookup groups the rows into a with {1, 2}, b with {1} and c with {2}, compares each set with the two wanted labels, and returns just a. The matching count is 1.

I make this a separate method, getItemGuidsWithAllLabels, and leave getItemGuidsForLabels alone. Its duplicates are documented behaviour, so someone may depend on them, and quietly changing the result would be a poor trade for less code. A boolean on the existing method would also read badly at the call site, because a bare true does not say whether it means any or all. The two names next to each other do say it.

The obvious alternative is to let the database do the work, grouping by item_guid and keeping groups whose distinct label count equals the number requested. Some of the null arguments to searchRecords are probably slots for grouping and a having clause, but I would be guessing at their positions, and a wrong guess would fail at run time instead of at compile time. Walking the rows in memory needs only the call shape already in use. The cost is one small set per item that carries at least one of the labels, which should be fine for a local table.

The second alternative is to call the single-label lookup once per label and intersect the lists. That means one query per label, and a failure needs care: if one of the queries fails and comes back empty, the intersection is silently wrong in a way that nobody can tell from a real empty answer. One query with an IN clause either yields the whole row set or fails as a whole, and I can log that single failure in one place.

The comparison of sizes is sound because the IN clause restricts the rows to the requested ids. Every id collected for a guid is therefore one of the wanted ones, and equal size means equal sets. For this to hold, the wanted side must also be distinct, so I build a HashSet from the argument before comparing. With the same rows and the request [1, 1], the set has size 1, so a and b both qualify. Comparing against the raw list size of 2 would wrongly reject both.

An empty request needs a decision. In strict logic every item carries all of no labels, but returning the entire library because a filter is blank would be surprising, and this table could only report labelled items anyway. I return an empty list before any clause is built. That also avoids depending on what SqlInClause does with an empty list, which I would otherwise have to check.

Failure handling follows the convention stated at the top of the class, where I/O failures become an empty list or a zero count. An IOException is logged with its own message and an empty list is returned. Guids go into the result only after the whole cursor has been grouped, so a failure part way through the rows cannot leave a partial list that looks complete. I open the table inside the try, as the class comment describes for lookups, and the cursor sits in a nested try-with-resources so that it closes on either path.

The grouping goes into a small private helper, collectLabelsByGuid, so the public method reads as query, then filter. It uses a LinkedHashMap because the order in which guids are first met is the only order the query offers, and a plain HashMap would shuffle it for no benefit. Rows with a null guid are skipped, as the existing multi-label lookup does according to its comment. The helper declares IOException so that any read error from the cursor still reaches the caller's catch.

For the count I add countItemsWithAllLabels, which returns the size of the list. It counts distinct items, while the single-label count works on rows, and I say so in the comment because the two can differ when a pairing is repeated. Building the list only to take its size is slightly wasteful, but it guarantees that the number and the list agree about duplicates, empty input and failures. Existing users, such as the media query that joins on this table and the item info factory that asks for an item's labels, are not touched.

Tests should use the rows above, including the repeated pairing for c, since that is the case a count of rows gets wrong. They should pin that [1, 2] gives only a, that [1, 1] behaves like [1], that an empty request gives an empty list and a count of 0, and that an item with an additional unrequested label still qualifies. One more should assert that getItemGuidsForLabels on the same rows still returns a twice, so the older contract stays visible.

@@ -4,7 +4,8 @@
  * indexes, so every query method relies on membershipTable already being set. Each lookup opens
  * the table, runs a query, walks the cursor and closes it. I/O failures become an empty list or a
  * zero count rather than an exception. buildJoinCondition and getTable let other queries join
- * against the same table.
+ * against the same table. Lookups by several labels come in two forms: items that carry any of the
+ * labels, and items that carry every one of them.
  */
 package com.gallavio.client.source;
 
@@ -18,7 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.dialog.PlatformLocator;
 
@@ -118,6 +123,14 @@
     }
 
     /**
+     * Counts the items that carry every one of the given labels. Unlike countItemsForLabel, this
+     * counts distinct items, not rows. A failed query gives 0.
+     */
+    public int countItemsWithAllLabels(List<Long> labelIds) {
+        return getItemGuidsWithAllLabels(labelIds).size();
+    }
+
+    /**
      * Returns distinct label ids for one item in first-seen order, using a linear contains check
      * per row. If the query fails, the list comes back empty, and the inner catch swallows any
      * failure from close.
@@ -186,7 +199,7 @@
      * Selects item guids for any of the given label ids through an IN clause built by SqlInClause.
      * It skips nulls but keeps duplicates when an item carries several of the labels. Column 0 is
      * item_guid because it is the only selected column. An IOException is logged and gives an
-     * empty list.
+     * empty list. For items that carry all of the labels, use getItemGuidsWithAllLabels.
      */
     public List<String> getItemGuidsForLabels(List<Long> labelIds) {
         String[] columns = new String[]{"item_guid"};
@@ -206,6 +219,62 @@
         }
     }
 
+    /**
+     * Stricter form of getItemGuidsForLabels: an item qualifies only if it carries every one of
+     * the given labels. Each guid appears once, in first-seen order. Repeated ids in the argument
+     * count as one label, and an empty argument gives an empty list without running a query. An
+     * IOException is logged and gives an empty list.
+     */
+    public List<String> getItemGuidsWithAllLabels(List<Long> labelIds) {
+        List<String> guids = new ArrayList<>();
+        Set<Long> wanted = new HashSet<>(labelIds);
+        if (wanted.isEmpty()) {
+            return guids;
+        }
+
+        String[] columns = new String[]{"item_guid", "label_id"};
+        String labelsFilter = SqlInClause.longInClause("label_id", labelIds);
+        try {
+            membershipTable.open();
+            try (Cursor2 cursor = membershipTable.searchRecords(columns, null, labelsFilter, null, null, null, null, null, null, true)) {
+                // The IN clause lets only wanted labels through, so equal sizes mean equal sets.
+                for (Map.Entry<String, Set<Long>> entry : collectLabelsByGuid(cursor).entrySet()) {
+                    if (entry.getValue().size() == wanted.size()) {
+                        guids.add(entry.getKey());
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Logger.errorWithCause(LabelsMembership.class.getSimpleName(), LabelsMembership::getAllLabelsErrorMessage, e);
+        }
+        return guids;
+    }
+
+    /**
+     * Groups the rows by item guid, keeping the distinct label ids seen for each one. Null guids
+     * are skipped, and a pairing stored twice counts once.
+     */
+    private static Map<String, Set<Long>> collectLabelsByGuid(Cursor2 cursor) throws IOException {
+        Map<String, Set<Long>> labelsByGuid = new LinkedHashMap<>();
+        while (cursor.hasMoreElements()) {
+            Record rec = cursor.nextElement();
+            String guid = rec.getNullableString(rec.indexOf("item_guid"));
+            if (guid != null) {
+                Set<Long> labels = labelsByGuid.get(guid);
+                if (labels == null) {
+                    labels = new HashSet<>();
+                    labelsByGuid.put(guid, labels);
+                }
+                labels.add(rec.getLong(rec.indexOf("label_id")));
+            }
+        }
+        return labelsByGuid;
+    }
+
+    private static String getAllLabelsErrorMessage() {
+        return "Failed to get items guids carrying all labels ids";
+    }
+
     private static String getItemGuidsErrorMessage() {
         return "Failed to get items guids associated to labels ids";
     }
